The recommendations tab tests stop at the first list each flow produces. The manual wizard test checks that a "Last Load Recommendation" entry exists, but nothing ever taps it to see the kept seeds give the same list again. Only the wizard's results are ever played. The favourites results include an artist row that is never followed to its top tracks. Each long flow is written out inline, so no test can carry on from where another ends. I want these follow-on paths covered so that a break between two working steps is caught.

Today each test drives one flow from the top and then stops. The wizard test taps "Manual Recommendation", picks Deezer in the source chooser, and taps "Pop" and "Rock" in the genre dialog. It then checks that the artist dialog offers "Nova Lane", "Velvet Harbor" and "Marble Ferns", taps the first two artists and waits for list type 99. After that it asserts that `rec.menuEntries.get(0).getTitle()` is "Last Load Recommendation", plays the first row of kind track, and checks that the PLAY action reached a service. The favourites test saves Morning Static by Nova Lane, runs the favourites row with that seed, and checks that "artistlocal:Velvet Harbor" and "track:Small Fires" are among the results. The sign-in test walks the WebView redirect, picks Tracks, and checks 18 rows that start with "track:Morning Static".

The gap is what happens after those endpoints. The message "the seeds are kept for the last recommendation" claims a behaviour, but the test only checks that a row title exists. If the kept seeds were lost or stored wrongly, the row would still read "Last Load Recommendation" and the test would pass. In the same way, only the wizard's list is ever played. The favourites list and the signed-in list are only read. The artistlocal row that the favourites flow produces is never tapped, even though the artist-menu test shows that such a row leads to a menu whose row 1 is "Top tracks". That test feeds the row in by hand through `reloadTabForRec`, so the path from a real recommendation to an artist's tracks is never exercised in one piece.

The flows are written inline, and that is what stops anyone from chaining them today. To test the last recommendation, I first need the whole wizard. To play a signed-in track, I first need the whole sign-in. Copying those dozen-line sequences into each new test would leave several copies of the same steps, with the same fragment tags and the same comments, drifting apart. So I move each flow into a helper that runs it up to the point where the list is shown, and the tests call them.

The wizard becomes `runWizard`, which takes the genre texts and the artist positions. It taps the genres through `tapTag` and presses OK. It reads the artist dialog's tags through `texts` before tapping anything, then taps the given artist rows, presses OK and waits for list type 99. It returns the artists that were offered, so the first test still asserts exactly `List.of("Nova Lane", "Velvet Harbor", "Marble Ferns")`. The only difference is that a mismatch is now reported after the wizard has run, not before the artists are tapped. The check itself is the same. I choose a returned list over an assert inside the helper, because a later test may want different genres and a different expected list.

The favourites flow becomes `recommendFromFavourite`. It saves the same track with author "Nova Lane" and id 301, taps the favourites row and picks Deezer. It checks that the seed dialog shows exactly "Nova Lane - Morning Static", then taps that seed, presses OK and waits for 99. The seed assertion stays inside the helper because every caller uses the same seed, so the check runs wherever the flow does. The sign-in becomes `signIn`. It keeps the spinner selection, the non-following connection and the hand-off of the Location header to `shouldOverrideUrlLoading`, with the same settle times, and then leaves the chooser open for the test to pick from.

Playing becomes `playFirstTrack`. It takes the first row of kind track from `rec.tracks` through a small static `firstTrack`, which returns null when there is none. It asserts that the row is not null, taps it, and checks that it is the current track in `MusicDataMng`. It drains the started services and asserts that the package's ".action.PLAY" is among them. It returns the track it played, so a caller can also check which one that was. Draining the started services empties the queue that `getNextStartedService` reads, so a second play in the same test looks only at what the second tap started.

With the helpers in place, the first new test covers the last recommendation. It runs the wizard with Pop and Rock and artist rows 0 and 1, and records `titles(rec.tracks)`. It asserts that this list is not empty, because an empty list on both sides would make the later equality check meaningless. I considered going back to the menu inside the same activity, but nothing in these tests shows how the tab returns from a result list to its menu. A second activity built the same way as in `start()`, without resetting `TotalDataManager`, shows the menu afresh. The kept seeds must outlive the tab that made them, so I deliberately skip the reset here. The test checks that menu entry 0 is still "Last Load Recommendation", taps it, and waits for 99. It asserts that the kind:title list equals the recorded one and that its first track plays. This probably assumes the entry loads straight from the seeds, with no source chooser in between. If a chooser does open, `waitForList` fails after its 20 seconds with a wrong list type rather than passing by accident.

The second new test follows the favourites results into the artist menu. After `recommendFromFavourite`, it taps the row showing "Velvet Harbor" and picks row 1, "Top tracks", as the existing artist test does. It waits 1500 ms and looks up the fragment tagged "FragmentUserTrack". I don't know Velvet Harbor's tracks from any fixture these tests pin, so the test does not invent an order. It asserts that the list is not empty and that every row starts with "track:". That is enough to catch the artistlocal row losing its artist id on the way from a recommendation, which the hand-built row in the existing test cannot catch.

The third new test simply plays the favourites results through `playFirstTrack`. The rows mix kinds, and "track:Small Fires" is one of the tracks, so a track is guaranteed to exist. Which track comes first is left to the helper.

The fourth new test signs in, picks Tracks, waits 2000 ms, and plays. The existing sign-in test pins row 0 as "track:Morning Static". The first row of kind track is then row 0, so the returned track's title must be "Morning Static". Under the present code, a signed-in list whose rows lost the data needed for playback would still show 18 rows starting with "track:Morning Static", and nothing would notice. With the new test, the current track must be Morning Static and the PLAY action must appear.

The existing tests keep every check they had. The wizard test still asserts the offered artists, the menu entry title, the current track and the PLAY action. The favourites test still asserts the seed text, the two mixed rows and the view pager position. The sign-in test still asserts the "Top tracks for Spotify" title, 18 rows and the first row. Only where the steps are written changes. Comments that described the inline steps move with them into the helpers, reworded where "this test" becomes "the tests". The header comment gains a sentence saying the long flows sit in helpers so that one flow's result list can feed the next.

The new asserts on emptiness need `assertFalse`, so that static import joins the others. Nothing else needs importing, because `WebView`, `HttpURLConnection`, `URL` and the dialog types are already imported for the moved code. No name outside the test class changes, and the tests still call only members they already used: `saveRealm`, `menuEntries`, `tracks`, `listType`, `spinner`, `getmListTracks`, and `getCurrentTrackObject`.

One edge case is the 8000 px layout in `tapRow`. The signed-in list has 18 rows and the favourites list is short, so the rows these tests tap get view holders. Another is the second activity in the last-recommendation test. It reassigns `activity` and `rec`, so every helper afterwards works on the new tab, which is the intended behaviour.

@@ -4,11 +4,14 @@
  * with. Before each test the shared data manager is reset and the play queue emptied, and then a
  * fresh activity is built. The helpers tapRow, pick, dialog and waitForList each pump the main
  * looper through StartScreen.settle, so a test reads as tap, wait, pick. titles joins each row's
- * kind and title so rows of different kinds can be told apart.
+ * kind and title so rows of different kinds can be told apart. The longer flows (the genre and
+ * artist wizard, the favourite seed, the sign-in and the playing of a result) sit in helpers of
+ * their own, so that a test can carry on from the list one flow ends with into the next flow.
  */
 package ru.syvitro.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,61 +73,36 @@
 
     @Test
     public void theWizardGoesFromTwoGenresThroughArtistsToAListThatPlays() throws Exception {
-        tapRow("Manual Recommendation");
-        // Picks row 1 of the source chooser; the wizard dialogs that follow are found by their
-        // fragment tags.
-        pick(1); // Deezer
-        TagContainerLayout genres = dialog("FragmentYPYGenreDialogRecom").getView().findViewById(R.id.tagcontainerLayout1);
-        // Two genres are tapped before OK, which then opens the artist dialog.
-        tapTag(genres, "Pop");
-        tapTag(genres, "Rock");
-        dialog("FragmentYPYGenreDialogRecom").getView().findViewById(R.id.buttonok).performClick();
-        TagContainerLayout artists = dialog("FragmentYPYArtistDialogRecom").getView().findViewById(R.id.tagcontainerLayout1);
-        // For these genres the artist dialog lists exactly these three, in this order.
-        assertEquals(List.of("Nova Lane", "Velvet Harbor", "Marble Ferns"), texts(artists));
-        artists.getTagView(0).performClick();
-        artists.getTagView(1).performClick();
-        dialog("FragmentYPYArtistDialogRecom").getView().findViewById(R.id.buttonok).performClick();
-        // Waits until the tab's listType equals 99, the value this test expects once the wizard
-        // has finished.
+        // For these genres the artist dialog lists exactly these three, in this order; the first
+        // two of them are picked.
+        assertEquals(List.of("Nova Lane", "Velvet Harbor", "Marble Ferns"), runWizard(List.of("Pop", "Rock"), 0, 1));
+        assertEquals("the seeds are kept for the last recommendation", "Last Load Recommendation", rec.menuEntries.get(0).getTitle());
+        playFirstTrack();
+    }
+
+    /** The seeds of the last wizard stay behind and give the same list again from a fresh tab. */
+    @Test
+    public void theLastLoadRecommendationGivesTheSameListAgain() throws Exception {
+        runWizard(List.of("Pop", "Rock"), 0, 1);
+        ArrayList<String> before = titles(rec.tracks);
+        // An empty list on both sides would make the comparison below prove nothing.
+        assertFalse("the wizard gives rows", before.isEmpty());
+        // A fresh activity stands for coming back to the tab: its menu is shown again, with the
+        // kept seeds as its first row. The shared data is not reset here, as the seeds must
+        // outlive the tab that made them.
+        activity = Robolectric.buildActivity(YPYMainActivity.class).setup().get();
+        rec = activity.mFragmentRec;
+        StartScreen.settle(300);
+        assertEquals("Last Load Recommendation", rec.menuEntries.get(0).getTitle());
+        tapRow("Last Load Recommendation");
         waitForList(99);
-        assertEquals("the seeds are kept for the last recommendation", "Last Load Recommendation", rec.menuEntries.get(0).getTitle());
-        TrackModel first = null;
-        // Rows of other kinds can come first, so the row played is the first one whose kind is
-        // "track".
-        for (TrackModel t : rec.tracks) {
-            if ("track".equals(t.getKind())) {
-                first = t;
-                break;
-            }
-        }
-        assertNotNull(first);
-        tapRow(first.getTitle());
-        assertEquals(first.getTitle(), MusicDataMng.getInstance().getCurrentTrackObject().getTitle());
-        ArrayList<String> actions = new ArrayList<>();
-        // Drains every service intent the app started and collects their actions; the PLAY action,
-        // prefixed with the package name, must be among them.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            actions.add(started.getAction());
-        }
-        assertTrue(actions.toString(), actions.contains(activity.getPackageName() + ".action.PLAY"));
+        assertEquals(before, titles(rec.tracks));
+        playFirstTrack();
     }
 
     @Test
     public void myFavouritesGiveRecommendations() throws Exception {
-        TrackModel favourite = new TrackModel("Morning Static");
-        favourite.setAuthor("Nova Lane");
-        favourite.setId(301);
-        // Saving a track with an author and id 301 lets the seed dialog list it as author and
-        // title joined by " - ".
-        activity.saveRealm(favourite, false);
-        tapRow("Recommendations for Favorite or Last listened Songs");
-        pick(1); // Deezer
-        TagContainerLayout seeds = dialog("FragmentYPYSondsDialogRecom").getView().findViewById(R.id.tagcontainerLayout1);
-        assertEquals(List.of("Nova Lane - Morning Static"), texts(seeds));
-        seeds.getTagView(0).performClick();
-        dialog("FragmentYPYSondsDialogRecom").getView().findViewById(R.id.buttonok).performClick();
-        waitForList(99);
+        recommendFromFavourite();
         ArrayList<String> shown = titles(rec.tracks);
         // The results mix kinds: an artistlocal row and a track row must both be present.
         assertTrue(shown.toString(), shown.contains("artistlocal:Velvet Harbor"));
@@ -132,6 +110,31 @@
         // The view pager must end on the recommendations page, found by its index in
         // mListHomeFragments.
         assertEquals(activity.mListHomeFragments.indexOf(rec), activity.mViewPager.getCurrentItem());
+    }
+
+    /** An artist row among the favourite results leads through its menu to its top tracks. */
+    @Test
+    public void anArtistAmongTheFavouriteResultsShowsItsTopTracks() throws Exception {
+        recommendFromFavourite();
+        tapRow("Velvet Harbor");
+        pick(1); // Top tracks
+        StartScreen.settle(1500);
+        FragmentUserTrack list = (FragmentUserTrack) activity.getSupportFragmentManager().findFragmentByTag("FragmentUserTrack");
+        assertNotNull(list);
+        ArrayList<String> shown = titles(list.getmListTracks());
+        // The order of this artist's tracks is not pinned here, only that there are some and
+        // that every one of them is of kind track.
+        assertFalse("the artist has top tracks", shown.isEmpty());
+        for (String row : shown) {
+            assertTrue(shown.toString(), row.startsWith("track:"));
+        }
+    }
+
+    /** A track among the favourite results plays like a track of the wizard's list. */
+    @Test
+    public void aTrackAmongTheFavouriteResultsPlays() throws Exception {
+        recommendFromFavourite();
+        playFirstTrack();
     }
 
     /** With only favourite artists kept, the favourites row reads them again at each tap. */
@@ -164,25 +167,24 @@
 
     @Test
     public void aSignedInUserSeesTheirSpotifyTopTracks() throws Exception {
-        // Spinner position 1 opens a dialog holding the sign-in WebView.
-        rec.spinner.setSelection(1);
-        StartScreen.settle(300);
-        WebView page = StartScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        // The page view loads nothing here: the sign-in page's answer is fetched as a browser
-        // would and its redirect handed to the page view.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header of the first response can be read.
-        signIn.setInstanceFollowRedirects(false);
-        // Passing the redirect target to the page's client plays the step a real page view would
-        // take as it navigated.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn.getHeaderField("Location"));
-        StartScreen.settle(1000);
+        signIn();
         pick(0); // Tracks
         StartScreen.settle(2000);
         assertEquals("Top tracks for Spotify", rec.playlistTitle);
         // The signed-in list has 18 rows, and its first is Morning Static of kind track.
         assertEquals(18, rec.tracks.size());
         assertEquals("track:Morning Static", titles(rec.tracks).get(0));
+    }
+
+    /** A row of the signed-in top tracks plays like a row of any other list. */
+    @Test
+    public void aSignedInUsersTopTrackPlays() throws Exception {
+        signIn();
+        pick(0); // Tracks
+        StartScreen.settle(2000);
+        // The first row of the signed-in list is Morning Static of kind track, so it is the one
+        // played.
+        assertEquals("Morning Static", playFirstTrack().getTitle());
     }
 
     @Test
@@ -205,6 +207,26 @@
                 titles(list.getmListTracks()));
     }
 
+    /**
+     * Plays the first row of kind track in the tab's list, checks that it became the current
+     * track and that the PLAY action reached the service, and returns it.
+     */
+    private TrackModel playFirstTrack() throws Exception {
+        TrackModel first = firstTrack(rec.tracks);
+        assertNotNull(first);
+        tapRow(first.getTitle());
+        assertEquals(first.getTitle(), MusicDataMng.getInstance().getCurrentTrackObject().getTitle());
+        ArrayList<String> actions = new ArrayList<>();
+        // Drains every service intent the app started and collects their actions; the PLAY action,
+        // prefixed with the package name, must be among them. Draining also means that a second
+        // play in the same test only sees what its own tap started.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            actions.add(started.getAction());
+        }
+        assertTrue(actions.toString(), actions.contains(activity.getPackageName() + ".action.PLAY"));
+        return first;
+    }
+
     /** Waits (20 s at most) for the tab to show a list of the given type. */
     private void waitForList(int listType) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -224,6 +246,17 @@
             titles.add(t.getKind() + ":" + t.getTitle());
         }
         return titles;
+    }
+
+    private static TrackModel firstTrack(ArrayList<TrackModel> list) {
+        // Rows of other kinds can come first, so the row taken is the first one whose kind is
+        // "track", or null when there is none.
+        for (TrackModel t : list) {
+            if ("track".equals(t.getKind())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     private static ArrayList<String> texts(TagContainerLayout tags) {
@@ -262,6 +295,74 @@
             }
         }
         throw new AssertionError("no tag " + text);
+    }
+
+    /**
+     * Runs the manual wizard with Deezer as the source: taps the genres by their text, then the
+     * artists by their place, and waits for the list. Returns the artists the dialog offered.
+     */
+    private ArrayList<String> runWizard(List<String> genreNames, int... artistRows) throws Exception {
+        tapRow("Manual Recommendation");
+        // Picks row 1 of the source chooser; the wizard dialogs that follow are found by their
+        // fragment tags.
+        pick(1); // Deezer
+        TagContainerLayout genres = dialog("FragmentYPYGenreDialogRecom").getView().findViewById(R.id.tagcontainerLayout1);
+        // The genres are tapped before OK, which then opens the artist dialog.
+        for (String genre : genreNames) {
+            tapTag(genres, genre);
+        }
+        dialog("FragmentYPYGenreDialogRecom").getView().findViewById(R.id.buttonok).performClick();
+        TagContainerLayout artists = dialog("FragmentYPYArtistDialogRecom").getView().findViewById(R.id.tagcontainerLayout1);
+        // The offered artists are read before any of them is tapped.
+        ArrayList<String> offered = texts(artists);
+        for (int row : artistRows) {
+            artists.getTagView(row).performClick();
+        }
+        dialog("FragmentYPYArtistDialogRecom").getView().findViewById(R.id.buttonok).performClick();
+        // Waits until the tab's listType equals 99, the value the tests expect once the wizard
+        // has finished.
+        waitForList(99);
+        return offered;
+    }
+
+    /**
+     * Saves Morning Static by Nova Lane as a favourite and runs the favourites row with Deezer as
+     * the source and that song as the only seed, then waits for the list.
+     */
+    private void recommendFromFavourite() throws Exception {
+        TrackModel favourite = new TrackModel("Morning Static");
+        favourite.setAuthor("Nova Lane");
+        favourite.setId(301);
+        // Saving a track with an author and id 301 lets the seed dialog list it as author and
+        // title joined by " - ".
+        activity.saveRealm(favourite, false);
+        tapRow("Recommendations for Favorite or Last listened Songs");
+        pick(1); // Deezer
+        TagContainerLayout seeds = dialog("FragmentYPYSondsDialogRecom").getView().findViewById(R.id.tagcontainerLayout1);
+        assertEquals(List.of("Nova Lane - Morning Static"), texts(seeds));
+        seeds.getTagView(0).performClick();
+        dialog("FragmentYPYSondsDialogRecom").getView().findViewById(R.id.buttonok).performClick();
+        waitForList(99);
+    }
+
+    /**
+     * Signs in through the page the spinner's position 1 opens, and leaves the chooser that
+     * follows the sign-in open for the test to pick from.
+     */
+    private void signIn() throws Exception {
+        // Spinner position 1 opens a dialog holding the sign-in WebView.
+        rec.spinner.setSelection(1);
+        StartScreen.settle(300);
+        WebView page = StartScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        // The page view loads nothing here: the sign-in page's answer is fetched as a browser
+        // would and its redirect handed to the page view.
+        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+        // Redirects are not followed, so the Location header of the first response can be read.
+        signIn.setInstanceFollowRedirects(false);
+        // Passing the redirect target to the page's client plays the step a real page view would
+        // take as it navigated.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signIn.getHeaderField("Location"));
+        StartScreen.settle(1000);
     }
 
     /** Taps the row of the recommendations tab that shows title. */
